The row-building code for home-screen application entries is harder to follow than it needs to be. Every child button gets its own freshly built click listener, even though each listener reads everything it needs from the clicked view's tag. The context is cast to the activity type in two separate places. The five-button cap is a bare number buried inside a ternary in the loop condition. The rendering and the click behaviour must stay exactly as they are today, but the code should be simpler and should not repeat itself.

Today `build` clears `contentLl` and loops over at most five children of the bean. For each child it inflates a view, sets the text and icon, gives the inner `application_rl` the shared weighted layout params, stores the child in the tag, adds the view, and then attaches a new anonymous `View.OnClickListener`. That listener reads the `ApplicationBean` back from `view.getTag()`, puts `getMenuPath()` under `web_url` and `getMenuName()` under `app_name`, and starts `WebViewActivity` through `InvokeStartActivityUtils`. It captures nothing from the loop; it only uses the tag and the outer `mContext`. So the 15-line block is the same logic, instantiated again for every button on every bind.

Because the listener has no per-button state, one instance can serve every button the delegate ever builds. I'll move it into a final field of the delegate and have `build` pass that field to `setOnClickListener`. The body stays the same character for character: same keys, same getters, same call to `InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false)`. The existing comment about the tag carrying the child "rather than holding a loop variable" stays true and now explains why sharing is safe.

The field initializer refers to `mContext`, which is only assigned in the constructor body after field initializers run. That is harmless here. The listener reads `mContext` only when a click happens, and by then the constructor has finished. I considered passing the activity into the listener or making it a named inner class. A plain anonymous field is closest to the file's existing style and needs nothing more.

The second duplication is the cast. The constructor does `((BaseActivity) context).getLayoutInflater()`, and `build` repeats `(BaseActivity)mContext` when calling `GlideUtils.loadImg`. The constructor comment even points out the repetition. I'll cast once into a new `mActivity` field, take the inflater from it, and hand `mActivity` to `GlideUtils`. `mContext` stays, because the click listener still passes it to `startActivity` as before.

Failure behaviour does not change. A context that is not a `BaseActivity` still throws `ClassCastException` in the constructor. Before, that happened at the first cast; now it happens at the assignment to `mActivity`, which is also the constructor's first statement. The constructor comment has to be rewritten, since the cast is no longer repeated.

The third point is the loop bound `i < (list.size() > 5 ? 5 : list.size())`. It is re-evaluated on each iteration and hides the cap as a literal. I'll name the cap `MAX_CHILDREN` with value 5, compute `Math.min(list.size(), MAX_CHILDREN)` once before the loop, and loop to that count. The comment above the loop gives examples that I'll keep, adjusted to mention the constant. With 8 children the old condition yields 5, so indices 0 to 4 are built, and `Math.min(8, 5)` is also 5. With 3 children the old ternary gives 3 and `Math.min(3, 5)` gives 3, so all three are built. An empty list gives 0 both ways and the row stays blank. `Math` is in `java.lang`, so no import is needed.

I'm leaving the empty listener on `applicationRl` in `onBindViewHolder` alone. Removing it would make the row non-clickable and could change touch feedback, which is behaviour rather than structure. The layout params object, the inflate-with-null-parent call, and the order of `addView` before `setOnClickListener` also stay as they are.

A test should pin down that for a bean with eight children the row holds five views whose texts are the first five menu names. It should also check that clicking any button starts `WebViewActivity` with that button's own `web_url` and `app_name`, which proves the shared listener resolves the right child through the tag. A second bind of the same holder with a three-child bean should leave exactly three buttons. Finally, constructing the delegate with a plain non-activity context should still fail with a class cast.

@@ -32,13 +32,36 @@
 
 public class ApplicationDelegate extends AdapterDelegate<List<IHomeBean>> {
 
+    // A row shows at most this many child buttons; later children in the bean's list are ignored.
+    private static final int MAX_CHILDREN = 5;
+
     private LayoutInflater inflater;
     private Context mContext;
+    private BaseActivity mActivity;
+
+    // One listener serves every child button of every row. It reads the child from the clicked
+    // view's tag, so it needs no per-button state.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+
+            ApplicationBean ab = (ApplicationBean) view.getTag();
+
+            // WebViewActivity gets the menu path under web_url and the display name
+            // under app_name.
+            bundle.putString("web_url",ab.getMenuPath());
+            bundle.putString("app_name",ab.getMenuName());
+
+            InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class,bundle,false);
+        }
+    };
 
     public ApplicationDelegate(Context context) {
-        // The context must be a BaseActivity, or this cast throws. The same cast is repeated when
-        // icons are loaded in build.
-        this.inflater = ((BaseActivity) context).getLayoutInflater();
+        // The context must be a BaseActivity, or this cast throws. The cast is done once here and
+        // the result is kept for loading icons in build.
+        this.mActivity = (BaseActivity) context;
+        this.inflater = mActivity.getLayoutInflater();
         this.mContext = context;
     }
 
@@ -92,9 +115,10 @@
             // Every button gets this same params object with weight 1, so the buttons share
             // contentLl's space equally.
             layoutParams.weight = 1;
-            // Caps the row at five. A list of 8 children builds buttons for indices 0 to 4, a list
-            // of 3 builds all three, and an empty list leaves the row blank.
-            for(int i =0 ; i < (list.size() > 5 ? 5 : list.size()) ; i++){
+            // Caps the row at MAX_CHILDREN. A list of 8 children builds buttons for indices 0 to 4,
+            // a list of 3 builds all three, and an empty list leaves the row blank.
+            int count = Math.min(list.size(), MAX_CHILDREN);
+            for(int i =0 ; i < count ; i++){
                 ApplicationBean child = list.get(i);
 
                 // Inflated with no parent, so the XML layout attributes of the root are not
@@ -105,7 +129,7 @@
                 ImageView applicationImg = (ImageView) view.findViewById(R.id.application_img);
 
                 textView.setText(child.getMenuName());
-                GlideUtils.loadImg((BaseActivity)mContext,child.getMenuIcon(),applicationImg);
+                GlideUtils.loadImg(mActivity,child.getMenuIcon(),applicationImg);
                 RelativeLayout applicationRl2= view.findViewById(R.id.application_rl);
 
 
@@ -116,21 +140,7 @@
 
                 contentLl.addView(view);
 
-                applicationRl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-
-                        ApplicationBean ab = (ApplicationBean) view.getTag();
-
-                        // WebViewActivity gets the menu path under web_url and the display name
-                        // under app_name.
-                        bundle.putString("web_url",ab.getMenuPath());
-                        bundle.putString("app_name",ab.getMenuName());
-
-                        InvokeStartActivityUtils.startActivity(mContext, WebViewActivity.class,bundle,false);
-                    }
-                });
+                applicationRl2.setOnClickListener(childClickListener);
 
             }
 
